The PDF tab test checks a tap while online and a tap while offline, but never checks what happens once the connection comes back after the no-internet dialog. A row that stays stuck on the dialog would go unnoticed, so that recovery needs coverage.

Today tapOpensTheViewerOnlineAndTheNoInternetDialogOffline clicks the Synonyms row while online and checks the started intent. It then sets the shadow ConnectivityManager's active network info to null and clicks again. It asserts that nothing starts, that the latest dialog is showing, and that btn_dismiss hides it. The test ends there. It never covers the case where the network returns after the dialog has been shown and dismissed. That case matters because the click listener could cache the offline state or keep showing the dialog, and no assertion would catch it.

I keep the NetworkInfo that Robolectric reports before going offline and hand that same object back to setActiveNetworkInfo afterwards. The other route is to build a fresh connected NetworkInfo through a shadow factory. That would pin the test to one particular shape of network info, while restoring the original object returns exactly the state the first, online click already passed under. For this I hold the ConnectivityManager in a local variable and add the android.net.NetworkInfo import.

After restoring the network, I click row 2's btn_next again. I check that the next started activity is PDFViewrActivity, that the filename extra is "Synonyms" and that the position extra is 2, just as in the first click. I also check that no new dialog appeared: ShadowDialog.getLatestDialog() must still be the dismissed dialog, and that dialog must still be hidden. Today, the run ends after the dismissal with nothing started. With the new lines, the third click on the online path has to give an intent for PDFViewrActivity with extras "Synonyms" and 2. If the listener showed the dialog again, getLatestDialog would return a different dialog, and getNextStartedActivity would be null, so the test would fail.

I reuse the intent local rather than adding another name, and I leave all the existing assertions as they are. Because row() lays the list out again on every call, clicking the same position a third time needs nothing extra.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -91,12 +92,24 @@
         assertEquals(2, intent.getIntExtra("position", -1));
 
         // With no active network the same click starts nothing and shows the dialog instead.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         row(main, R.id.home_recycler, 2).findViewById(R.id.btn_next).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once the network is back, the same row opens the viewer again and shows no new dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(main, R.id.home_recycler, 2).findViewById(R.id.btn_next).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFViewrActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Synonyms", intent.getStringExtra("filename"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
